A past evaluation row only hands back the raw values read from the response, any of which may be null. What those values mean on screen, such as how the name is joined or when a proof image exists, is only described in comments, so every screen must work it out again. Let a row itself answer what to display: the full name without stray gaps, the number of stars, whether it is rated, how many stars are filled, the score as a percentage, and whether there is proof. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one rating row. The header comment says that Gson fills it, that every field is a boxed type or a string, and that a key missing from the response leaves its field null. That suits reading JSON, but it means whoever draws the row receives a set of possibly absent values and has to decide what each absence means.

Those decisions already exist, only as prose. One comment says that the adapter joins the two names with a space to form the name shown. Another says that the row hides its image when the proof URL is null, empty or a single space. Both are rules about this data, yet the class offers nothing that applies them. A second screen wanting the same row would have to read the comments and repeat the logic, and the two copies could drift apart.

The name shows the cost most clearly. Take a row with firstname "Asha" and no lastname key. The getters return what is stored, so the second name is null, and a plain Java join of the two with a space gives "Asha null". If lastname is an empty string instead, the same join gives "Asha" with a trailing space. I have not confirmed how the adapter treats these cases, but nothing in this class helps it to get them right.

So I want the row to work out the name itself. getFullname trims both parts, returns the other part when one is blank, and puts a single space between them only when both have content. For the row above it returns "Asha"; for "Asha" and "Rai" it returns "Asha Rai", which is what the simple join gives too. With neither name present the result is an empty string, which a text view can take as it is. A small private helper turns null into an empty string and trims the rest.

The rating needs two values read together. setMaxoutput takes an Integer and setReceivedoutput takes a Float, and neither checks its argument or looks at the other. A null in either one throws as soon as a caller unboxes it, and nothing relates a received value to its maximum. I start with getStarcount, a plain int that is 0 when the maximum is missing or negative. Zero then has one clear meaning, that the row has no scale to be rated on.

Next comes the difference between unrated and rated at zero. If I only offered a number of filled stars, both would come out as 0 and a screen could not tell them apart. hasRating therefore asks for a received value and at least one star. A received value of 0 with a maximum of 5 counts as rated, while a missing received value does not. A received value with no maximum is also unrated, because 3.5 of an unknown total cannot be drawn or compared.

getFilledstars then holds the received value between 0 and the star count. With 3.5 received out of 5 it gives 3.5, so fractional ratings survive. With 6 out of 5 it gives 5, where getReceivedoutput hands back 6 today and will go on doing so. I keep the clamp out of the setter and the raw getter on purpose: altering the stored value would hide what the server sent and would change results for present callers.

getScorepercent is there because rows can carry different maximums, and filled stars alone do not compare across them. It builds on the clamped value, so it always lies between 0 and 100: 3.5 of 5 gives 70, and 8 of 10 gives 80, the same as 4 of 5. An unrated row returns 0 before any division takes place, so a star count of zero never becomes a divisor. Callers who care about that case ask hasRating first, and the method's comment should say so.

For the proof image, hasPerformerproof follows the documented rule and goes slightly further. Null, an empty string and a single space all mean no proof, as the comment states. Since it uses the same trimming helper, a longer run of spaces also counts as none. Whitespace of any length is never a usable image address, so I prefer that to a comparison with exactly one space. I want this spelled out in its comment, because it is the one place where the answer is wider than the rule written down now.

I considered putting all this in PastEvaluationAdapter, which takes a List of these objects, since that is where the row is drawn. The rules would then stay tied to one list, though, and testing them would probably involve Android views. Here they need only the fields and the standard library. Giving the fields default values is another option, but that would blur the header's promise that a missing key leaves null, and an explicit null in the response could still overwrite a default.

Compatibility is simple as long as I only add methods. The annotations sit on fields, and Gson works from fields rather than getters, so computed methods put nothing into the JSON. None of them caches a result, so a later call to a setter is reflected at once. PastEvaluation keeps an ArrayList of these objects, and it goes on compiling and reading the same values. Moving the adapter over to the new answers is a separate step. The header should explain the split between raw and derived values, and the two field comments should point to the methods that apply their rules.

Tests can run as plain unit tests built with the setters. They should pin the name with both parts, with either one missing and with neither; a rating of 3.5 of 5 giving 3.5 stars and 70 percent; a value above the maximum and one below zero being held at the ends; zero received counting as rated; and a missing maximum counting as unrated. For proof, null, empty, one space and several spaces should be false and an ordinary address true. One further check should confirm that the raw getters still return null or the out-of-range number untouched.

@@ -2,6 +2,10 @@
  * Holds one rating row as Gson reads it from JSON, with each field mapped to the same-named key
  * through SerializedName. All fields are boxed types or strings, so a key missing from the
  * response leaves its field null.
+ *
+ * The plain getters return exactly what was read, null included. getFullname, getStarcount,
+ * hasRating, getFilledstars, getScorepercent and hasPerformerproof work out from those fields
+ * what a row shows; they never return null and store nothing, so the JSON mapping is unaffected.
  */
 package com.soldedor.midasprincipal.midasstaff.pastevaluation;
 
@@ -37,7 +41,19 @@
     }
 
     /**
-     * The adapter joins these two names with a space to form the name shown.
+     * Number of stars in the row's rating bar as a plain int. A missing or negative maxoutput
+     * gives 0, meaning that the row has no scale to be rated on.
+     */
+    public int getStarcount() {
+        if (maxoutput == null || maxoutput < 0) {
+            return 0;
+        }
+        return maxoutput;
+    }
+
+    /**
+     * The adapter joins these two names with a space to form the name shown. getFullname gives
+     * that name and copes with either part being absent.
      */
     @SerializedName("firstname")
     @Expose
@@ -62,6 +78,7 @@
     private Float receivedoutput;
     /**
      * URL of the proof image; when it is null, empty or a single space, the row hides its image.
+     * hasPerformerproof tells whether there is an image to show.
      */
     @SerializedName("performerproof")
     @Expose
@@ -89,6 +106,29 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The name to show: first and last name joined by one space. A part that is missing or blank
+     * is left out together with the space, and the result is empty when both are.
+     */
+    public String getFullname() {
+        String first = trimmed(firstname);
+        String last = trimmed(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getProfileimage() {
         return profileimage;
     }
@@ -112,6 +152,37 @@
         this.receivedoutput = maxoutput;
     }
 
+    /**
+     * Whether the row carries a rating that can be drawn: a received value and at least one star
+     * to measure it against. A received value of 0 still counts as rated.
+     */
+    public boolean hasRating() {
+        return receivedoutput != null && getStarcount() > 0;
+    }
+
+    /**
+     * Number of stars to fill, held between 0 and getStarcount. Fractions are kept, and an
+     * unrated row gives 0.
+     */
+    public float getFilledstars() {
+        if (!hasRating()) {
+            return 0f;
+        }
+        float stars = receivedoutput;
+        return Math.max(0f, Math.min(stars, getStarcount()));
+    }
+
+    /**
+     * The filled stars as a whole percentage of all stars, from 0 to 100, so that rows with
+     * different maximums can be compared. An unrated row also gives 0; hasRating tells them apart.
+     */
+    public int getScorepercent() {
+        if (!hasRating()) {
+            return 0;
+        }
+        return Math.round(getFilledstars() * 100f / getStarcount());
+    }
+
 
     public String getPerformerproof() {
         return performerproof;
@@ -121,6 +192,14 @@
         this.performerproof = performerproof;
     }
 
+    /**
+     * Whether there is a proof image to show. Null, an empty string and whitespace of any length
+     * all count as no proof.
+     */
+    public boolean hasPerformerproof() {
+        return !trimmed(performerproof).isEmpty();
+    }
+
     public String getRemarks() {
         return remarks;
     }
